When a user shares a finished painting or its GIF from the task detail dialog, the receiving app gets only the file. A mail app therefore opens a draft with an empty subject, although the painting usually has a title. Shares should carry a subject with the painting's title and the app name, or just the app name when there is no usable title. What gets shared must not change otherwise.

Both sharing branches of `run` end in the private `share` method, type 7 with the still image as `image/png` and type 8 with the GIF as `image/gif`. `share` builds its intent from a stream and a MIME type and then starts the chooser, so nothing in the intent says which painting this is. An app that has a subject field has to leave it empty or make something up, probably from the file name. `TaskDetailDialogFragment` subscribes instances of both types, so both kinds of share are in real use.

The information is already at hand. The type 8 branch holds `task` when it calls `share`, and the fragment exposes the same `paintingTask` to the type 7 branch. `ShareCompat.IntentBuilder`, which `share` already uses, has `setSubject` for exactly this purpose. I prefer the subject to `setText`, because some receivers treat body text as the main content and could drop the image or post the text as a caption the user did not write. I also leave the chooser's own heading alone, since the aim is to inform the receiving app and not to restyle the sheet.

I pass the title into `share` as a nullable parameter instead of reading `paintingTask` inside it. The two branches differ in what they require: type 8 returns early without a task, whereas type 7 needs only `shareResult?.path`. Type 7 must keep sharing when no painting is loaded, so it uses a safe call and may pass null. A small helper, `shareSubject`, then turns the title into the final text, which keeps the fallback in one place for both branches.

Take a painting titled "Sunflower" in an app named "Paint". At present the intent carries the uri and the type but no subject; with the new lines the subject is "Sunflower - Paint". A title of "  " is trimmed to an empty string, and a null title stays null, so both give plain "Paint" and never a subject that starts with a stray dash. The app name is read through `activity`, but only after the `ActivityUtils.isAlive` check has passed, so a share that arrives after the activity is gone still returns before doing anything. For type 7 I assume that `paintingTask` is still the painting the still image was made from; that is probably so within one dialog, but it is worth checking.

The comment above `share` needs a sentence about the subject, because it describes what goes into the share. Tests should pin down the subject for a normal title, a title with surrounding spaces, a blank title and a null one. They should also check that type 7 without a loaded painting still opens the chooser, and that the stream and MIME type are the same as today for both branches. `hasShown` is still set after the chooser starts, and a test can assert that too.

@@ -276,12 +276,14 @@
             7 -> {
                 fragment.hideProgress()
                 val path = fragment.shareResult?.path ?: return
-                share(path, "image/png")
+                // The still needs only its path, so it is shared even when no painting is loaded to
+                // give it a title.
+                share(path, "image/png", fragment.paintingTask?.title)
             }
             8 -> {
                 fragment.hideProgress()
                 val task = fragment.paintingTask ?: return
-                share(PaintingTask.getAnimGif(activity, task.id), "image/gif")
+                share(PaintingTask.getAnimGif(activity, task.id), "image/gif", task.title)
             }
             9 -> fragment.resetPreview()
             else -> fragment.hideProgress()
@@ -326,15 +328,27 @@
      * Inside this method, the type parameter is the MIME type and hides the class's type field.
      * Nothing is shared once the activity is gone; otherwise the file becomes a content uri under
      * the app's FileProvider authority, and hasShown is set so that onTaskChanged can hide the
-     * watermark.
-     */
-    private fun share(path: String, type: String) {
+     * watermark. The title is that of the painting, if known, and goes along in the subject for
+     * receivers that have one, such as mail apps.
+     */
+    private fun share(path: String, type: String, title: String?) {
         if (!ActivityUtils.isAlive(activity)) return
         val uri = FileProvider.getUriForFile(activity, FileProviderHelper.getAuthority(activity), File(path))
         ShareCompat.IntentBuilder(activity)
             .setStream(uri)
             .setType(type)
+            .setSubject(shareSubject(title))
             .startChooser()
         fragment.hasShown = true
     }
+
+    /**
+     * Joins the painting's title and the app name, as in "Sunflower - App"; a missing or blank
+     * title leaves the app name alone.
+     */
+    private fun shareSubject(title: String?): String {
+        val appName = activity.getString(StringIds.app_name)
+        val name = title?.trim()
+        return if (name.isNullOrEmpty()) appName else "$name - $appName"
+    }
 }
